The player grid can only be laid out in three columns. The cell height is always worked out as if the screen were split into three columns. A screen that shows players in two or four columns therefore gets cards whose height does not match their width.

Callers should be able to choose how many columns the cells are sized for, both when the adapter is made and later on, for example after a layout change. Cards that already exist must pick up the new height. Existing callers that pass no column count should still get exactly today's three-column sizing.

Right now the constructor reads the screen width and takes five dp of spacing from HelperUtility.dp2px. It subtracts four of those gaps and divides what is left by three. The result is stored in size, and each PlayerHolder writes it into its layout params as the height when the holder is created. The numbers three and four are literals in the constructor. Nothing lets a caller say that its grid has a different number of columns, and nothing recomputes size after construction. The field comment even states that size is set once.

That is a gap for any screen that is not three columns wide. Each card's width probably comes from the GridLayoutManager span, while its height stays at the three-column value. With two columns each card is about half the screen wide but only a third high, so the portrait and badges are squashed. With four columns it is the other way round.

I want the column count to be an input. The existing three-argument constructor is what FriendsSearchActivity calls, so it stays and delegates with a count of three. A second constructor takes the count explicitly. I place the int before the listener so the anonymous listener stays the last argument, which keeps call sites readable.

The sizing arithmetic moves into a private computeCellSize method that both the constructor and the new setter use. It generalises the existing formula without changing it. There are columnCount columns and columnCount + 1 gaps, one on each outer edge and one between each pair of columns. For three columns this is exactly the old 4*crossSpace and a division by 3, and the (int) cast still truncates. Existing callers therefore get a bit-identical height.

Take the example the constructor comment already uses: dp2px returns 15 on a 1080 px screen. With three columns the available width is 1080 - 60 = 1020 and size is 340, as today. With two columns it is 1080 - 45 = 1035, and 1035 / 2 = 517.5 truncates to 517. Under the present lines that two-column case would still give 340.

A count below one makes no sense and would divide by zero. Both the constructor and the setter clamp it to one. I prefer clamping to throwing because the adapter otherwise never throws on configuration, and one column is a harmless layout.

Changing the count after construction is the harder part. The height is applied only in the PlayerHolder constructor, so holders that already exist, whether on screen or in the recycled pool, would keep the old height forever. I considered asking callers to swap in a new adapter instead. That throws away scroll position and forces callers to rebuild their listener.

Instead, onBindViewHolder compares the item view's layout params height with size and reapplies it only when the two differ. In the normal case the check is a cheap comparison with no requestLayout. After a change, every rebound holder corrects itself. The setter then calls notifyDataSetChanged after recomputing size, so every visible row is rebound. It returns early when the count does not change, which avoids a pointless full rebind. I read the params as plain ViewGroup.LayoutParams here because only height is needed, and ViewGroup is already imported. A null check keeps a holder whose params are somehow missing from crashing; the PlayerHolder constructor already assumes they exist.

I deliberately do not make the adapter change the GridLayoutManager's span count. The adapter does not own the layout manager. The current onAttachedToRecyclerView only installs a span size lookup, and forcing a span count there could silently change a caller's grid. The setter's comment states that the caller sets the matching span count. A getColumnCount accessor lets callers check what the adapter is sizing for. The loading row keeps using getSpanCount from the layout manager, which is right for a full-row cell whatever the column count.

Screen width is still read only when size is computed, in the constructor and in the setter. The field comment keeps saying that a change in screen width alone does not update the height. A rotation handled without recreating the activity still keeps the old value unless the caller calls the setter. That limitation is honest and out of scope.

Several comments become false and need mending. The class header says the constructor works out the height once and that PlayerHolder applies it at creation. The size field comment says it is set once in the constructor. The constructor's arithmetic comment talks about exactly three columns and four gaps. The PlayerHolder comment should point out that bind now corrects the height too. The worked example keeps its numbers because three columns is still the default.

A test should pin down several things. The three-argument constructor yields the same size as before for a few screen widths, including widths where the division leaves a fraction. Two and four columns give (width - (n + 1) * gap) / n, truncated. A count of zero or a negative count behaves like one. After setColumnCount, a holder bound again has its layout params height equal to the new size. Calling the setter with the current count does not trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PlayerDetail entries in a RecyclerView. An entry whose view type is 1 becomes a
  * loading cell that spans a full grid row, and every other entry becomes a player card. The
- * constructor works out a cell height once from the screen width, and each PlayerHolder applies
- * that height when it is created. onBindViewHolder fills a card with the portrait, VIP diamond,
+ * constructor works out a cell height from the screen width and the column count (three unless
+ * the caller chooses otherwise), and each PlayerHolder applies that height when it is created;
+ * binding reapplies it if the column count has changed since. onBindViewHolder fills a card with
+ * the portrait, VIP diamond,
  * cup badges, name, hot mark, gender, ball kind and voice button. Voice taps go to the
  * onActionListener, and taps on the card open UserDetailInfoActivity with the player's id.
  */
@@ -35,10 +37,16 @@
      */
     List<PlayerDetail> data;
     /**
-     * Cell height in pixels, set once in the constructor and applied to every PlayerHolder; a
-     * later change in screen width does not update it.
+     * Cell height in pixels, worked out in the constructor and again whenever setColumnCount
+     * changes the column count, and applied to every PlayerHolder; a later change in screen width
+     * alone does not update it.
      */
     int size;
+    /**
+     * Number of columns the cell height is worked out for; never below 1, and 3 unless the caller
+     * asks for another count.
+     */
+    int columnCount;
     /**
      * May be null; the voice click handler checks for that before calling it.
      */
@@ -53,20 +61,48 @@
     }
 
     public PlayerListAdapter(Context context, List<PlayerDetail> data, onActionListener actionListener) {
+        this(context, data, 3, actionListener);
+    }
+
+    public PlayerListAdapter(Context context, List<PlayerDetail> data, int columnCount, onActionListener actionListener) {
         this.context = context;
         this.data = data;
         this.actionListener = actionListener;
-
-        // The width is split into three columns with four gaps, one on each outer edge and two
-        // between columns; if dp2px returned 15 on a 1080 px screen, availableWidth is 1080 - 60 =
-        // 1020 and size becomes 340.
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+
+        size = computeCellSize();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every row so that
+     * existing holders pick up the new height. The caller still sets the matching span count on
+     * its GridLayoutManager; a count below 1 is treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        size = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeCellSize() {
+        // The width is split into columnCount columns with columnCount + 1 gaps, one on each outer
+        // edge and one between each pair of columns; if dp2px returned 15 on a 1080 px screen with
+        // three columns, availableWidth is 1080 - 60 = 1020 and the size becomes 340.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         float crossSpace = HelperUtility.dp2px(context, 5);
-        float totalSpace = 4*crossSpace;
+        float totalSpace = (columnCount + 1)*crossSpace;
         float availableWidth = screenWidth - totalSpace;
 
         // The cast truncates any fraction of a pixel.
-        size = (int) (availableWidth/3);
+        return (int) (availableWidth/columnCount);
     }
 
     @Override
@@ -89,6 +125,14 @@
         // LoadingHolder has nothing to bind, so loading rows skip everything below.
         if (holder instanceof PlayerHolder) {
             final PlayerHolder playerHolder = (PlayerHolder)holder;
+
+            // Holders created before a column change still carry the old height, so it is
+            // reapplied whenever it differs from the current size.
+            ViewGroup.LayoutParams cellParams = playerHolder.itemView.getLayoutParams();
+            if (cellParams != null && cellParams.height != size) {
+                cellParams.height = size;
+                playerHolder.itemView.setLayoutParams(cellParams);
+            }
 
             // An empty or null image falls back to the bundled default portrait, so a recycled
             // holder never keeps the previous player's picture.
@@ -301,7 +345,7 @@
         public PlayerHolder(View itemView) {
             super(itemView);
 
-            // scale the view
+            // scale the view; onBindViewHolder corrects the height later if the column count changes
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             // The cast works because inflate with a parent and attachToRoot false gives the root
             // RecyclerView layout params; only the height is fixed here, and the width comes from
